The nearby-shop list gets mixed up when a full reload happens while another request is still in flight. Suppose a location update or a pull-to-refresh arrives while a load-more request is pending. The late load-more reply is then appended to the fresh first page, so rows are skipped or repeated. If that reply fails instead, it moves the page counter below one. Two overlapping first-page loads can also finish out of order and leave the older result on screen. Only replies that belong to the most recent reload should change the list or the page number.

All three loaders share `page`, `businesseList` and `adapter`. `getNearbyBusinessList` and `getOnRefreshNearbyBusinessList` start with page 1 and replace `businesseList` with whatever the server returns. `getOnMoreNearbyBusinessList` runs after `onLoadMore` has already incremented `page`. When its reply arrives, it appends rows to `businesseList`, and on a null or failed reply it decrements `page`. None of the callbacks checks whether the state it is about to touch is still the state that existed when the request was sent.

That becomes a problem because reloads can start at any moment. Every "BaiduLocation" broadcast reaches `MyLocationReciver`, and that calls `getNearbyBusinessList`, which sets `page = 1`. The refresh button restarts location, and pull-to-refresh sets `page = 1` itself. Here is a concrete case. The user has loaded page 2, pulls up, and `page` becomes 3. Before that reply comes back, a location broadcast resets `page` to 1, and the reload shows the first page. Then the page-3 reply lands and is appended to the page-1 list. The screen now shows page 1 followed by page 3, and `page` is still 1. The next pull asks for page 2 and fills the gap after page 3, out of order. If the page-3 request fails instead, `page--` takes the counter from 1 to 0, and the next pull asks for page 1 again, duplicating every row already shown.

The two full reloads can collide as well. Take a location broadcast followed quickly by a pull-to-refresh, possibly with different coordinates or city in between. Whichever reply arrives last wins, even if it answers the older request.

I want each reply to know whether it is still current. A counter of full reloads does this cheaply. `getNearbyBusinessList` and `getOnRefreshNearbyBusinessList` each increment it and capture the new value in a final local. `getOnMoreNearbyBusinessList` captures the current value without incrementing it, since a load-more extends the current reload rather than starting a new one. In each callback, a reply whose captured value differs from the counter returns early. It then leaves the list, the adapter, `page` and the load-more enable flag alone.

The UI cleanup still has to happen for a stale reply. The refresh callback keeps calling `stopRefresh` first, and the load-more callback keeps calling `stopLoadMore` first. Otherwise an indicator could spin forever when its request has been superseded. The first-load callback keeps calling `dismissProgressDialog` before the check for the same reason. A refresh that supersedes a location load shows no dialog of its own, so skipping the dismissal would strand the dialog. The comment about the refresh indicator stopping on any reply gets "outdated" added. The comment on `page` now has to say the rollback only happens while no newer reload has started.

I considered other ways to solve this. One is cancelling the in-flight task, but `getNetWorkDate` only hands back completion through a listener, and I would rather not depend on how the base class manages its tasks. Another is disabling load-more during a reload, but that does nothing for a load-more that is already in flight. Comparing `page` values does not work either, because a reload legitimately sets `page` to 1, and `page` also returns to 1 when a page-2 load-more rolls back. The counter is independent of all of that.

Edge cases. The callbacks update views directly, so they almost certainly run on the main thread, like the listener callbacks that increment the counter. A plain int field is therefore enough, with no synchronisation, though that is probably so rather than guaranteed. If the user pulls up twice before a reload, both load-more replies share the generation and behave exactly as before. When no reload intervenes, every path, including the `page--` on failure and the `pagecount` check, does exactly what it does today.

A test should cover several cases. Start a load-more with `page` at 3, then fire a location broadcast and deliver its first page. Then deliver the page-3 reply. The adapter should hold only the first-page rows and `page` should stay 1. The same sequence with a failed page-3 reply must leave `page` at 1, not 0. Two overlapping reloads completed in reverse order must leave the newer result on screen.

@@ -47,9 +47,14 @@
 	private String password;
 	/**
 	 * One-based page number shared by all loaders; load-more advances it before the request and
-	 * steps it back if the request fails.
+	 * steps it back if the request fails, unless a full reload has started in the meantime.
 	 */
 	int page = 1;
+	/**
+	 * Counts full first-page reloads. A reply to a request sent before the latest reload started
+	 * is outdated and leaves the list and page untouched.
+	 */
+	private int loadGeneration;
 	private String city = "北京";
 	private NearbyBusinessListAdapter adapter;
 	private XListView listView;
@@ -190,12 +195,17 @@
 			showToast(R.string.network_is_not_available);
 		} else {
 		    page = 1;
+			final int generation = ++loadGeneration;
 			showProgressDialog();
 			Request request = RequestMaker.getInstance().getNearbyBusinessListRequest(userid, telephone, password, latitude, longitude, city, page);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<NearbyBusinessListResponse>() {
 				@Override
 				public void onComplete(NearbyBusinessListResponse result, String resultString) {
 					dismissProgressDialog();
+					// A newer reload has started since this request was sent, so its reply wins.
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (result != null) {
 						if (result.success) {
 							if (result.nearbyBusinesses != null) {
@@ -232,14 +242,19 @@
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
+			final int generation = ++loadGeneration;
 			Request request = RequestMaker.getInstance().getNearbyBusinessListRequest(userid, telephone, password, latitude, longitude, city, page);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<NearbyBusinessListResponse>() {
 				@Override
 				public void onComplete(NearbyBusinessListResponse result, String resultString) {
 
 					// The refresh indicator is stopped before the result is checked, so it also
-					// ends on a null or failed reply.
+					// ends on a null, failed or outdated reply.
 					listView.stopRefresh();
+					// A newer reload has started since this request was sent, so its reply wins.
+					if (generation != loadGeneration) {
+						return;
+					}
 					
 					if (result != null) {
 						if (result.success) {
@@ -269,11 +284,17 @@
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
+			final int generation = loadGeneration;
 			Request request = RequestMaker.getInstance().getNearbyBusinessListRequest(userid, telephone, password, latitude, longitude, city, page);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<NearbyBusinessListResponse>() {
 				@Override
 				public void onComplete(NearbyBusinessListResponse result, String resultString) {
 					listView.stopLoadMore();
+					// A reload since this request reset page and replaced the list, so this reply
+					// neither extends the new list nor rolls the page back.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// Failure rolls the page back, e.g. page 2 fails and page returns to 1, so the
 					// next pull asks for page 2 again.
 					if (result == null || !result.success) {
